The map test only proves that one organisation works. It compares one marker's longitude with the stored record, never its latitude, and taps only that marker. A map that puts the others in the wrong place, or opens the same organisation for every tap, would still pass. Have the test cover the position, latitude included, and the tap of every marker shown.

The end of the map test works on a single marker, `first`. It compares that marker's longitude with the stored longitude of organisation 1, clicks it, and expects `OrganizationDetailActivity2` to open with an `orgId` equal to the marker's z-index. Nothing there looks at a latitude, and nothing there clicks a second marker. The expected id does come from the marker, which is right, but with one marker it can only be compared with one value.

That leaves two plausible faults undetected. Suppose the map shows organisations 1 and 2, and the click handler always passes the first id. Today the test clicks the marker with z-index 1, reads `orgId` 1 and passes. When each marker is clicked in turn, the second one expects 2, receives 1 and fails. Likewise, if organisation 1 is stored at latitude 32.05 and its marker is drawn at latitude 0 with the right longitude, the present comparison is satisfied. Comparing latitudes gives 32.05 against 0 with a tolerance of 1e-9, and that fails.

I put the checks for one marker into a helper, `opensItsOwn`, and call it for each marker on the map. It takes the id from the z-index, reads the stored organisation under the store's lock, compares both coordinates, then clicks and checks the screen and its `orgId`. I could write the same assertions inline in the loop, but a helper beside `hand` keeps the test short and names what is being claimed. Clicking all markers first and reading the intents afterwards would also work, but a failure would then be harder to tie to its marker. For the same reason the coordinate and `orgId` assertions carry the organisation's id in their message. The existing longitude check against organisation 1 stays, because it ties the first marker to a fixed record and not merely to whatever id the marker claims.

A few details matter. I iterate over a copy of the marker list, since a click handler could redraw the map and change the list during the loop. Each click is followed at once by taking the next started activity, so every intent is matched to the click that caused it. If one click starts two screens, the leftover intent disturbs the following marker's check, though a leftover after the last marker goes unnoticed. The map activity is never closed between clicks, so the loop also relies on the screen accepting several taps in a row, which it probably does, as a user returning from a detail screen would expect.

The loop is only stronger than a single click if several organisations have coordinates. The seeded data probably holds more than one, but that still has to be checked; with only one, the new latitude comparison is the whole gain. No screen or server behaviour changes, and no new import is needed, because the helper uses only types and assertions the test class already works with.

@@ -135,6 +135,25 @@
 					return (JSONObject) o;
 		}
 		return null;
+	}
+
+	/** Checks that a marker stands where its organisation is stored, and that clicking it opens that very organisation. */
+	private static void opensItsOwn(Activity a, BaiduMap map, Marker marker) {
+		// The marker's z-index carries its organisation's id.
+		int id = marker.getZIndex();
+		JSONObject org;
+		synchronized (store) {
+			org = store.find("orgs", "id", id);
+		}
+		assertEquals("latitude of organisation " + id, org.getDoubleValue("lat"), marker.getPosition().latitude, 1e-9);
+		assertEquals("longitude of organisation " + id, org.getDoubleValue("lng"), marker.getPosition().longitude, 1e-9);
+
+		map.performMarkerClick(marker);
+		// Taken right after the click, so the intent belongs to this marker and not to another.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrganizationDetailActivity2.class.getName(), next.getComponent().getClassName());
+		// The marker's z-index is passed on as orgId.
+		assertEquals("orgId opened for organisation " + id, id, next.getIntExtra("orgId", 0));
 	}
 
 	/** Clicks the view that asks another screen for a result, and hands the result in. */
@@ -296,10 +315,9 @@
 		// Organisation 1 is the first located one, and its marker sits at its stored longitude.
 		assertEquals(store.find("orgs", "id", 1).getDoubleValue("lng"), first.getPosition().longitude, 1e-9);
 
-		map.performMarkerClick(first);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrganizationDetailActivity2.class.getName(), next.getComponent().getClassName());
-		// The marker's z-index is passed on as orgId.
-		assertEquals(first.getZIndex(), next.getIntExtra("orgId", 0));
+		// Every marker is clicked, not just the first, so a map that opens the same organisation
+		// for all of them is caught. The list is copied in case a click redraws the markers.
+		for (Marker marker : new ArrayList<>(map.getMarkers()))
+			opensItsOwn(a, map, marker);
 	}
 }
